Scrolling with keys 1 and 6 can overshoot the end of the content. Each press moves the offset by a fixed 40 pixels. When the overflow is not a multiple of 40, the last step pushes the content past its end and leaves a blank band at the bottom. With height 320 and content 410, the offset ends at 120 instead of 90.

The offset also survives a re-layout unchanged. After the content shrinks it can stay shifted, even when everything now fits.

The offset should always stay between 0 and the real overflow, both while scrolling and after layout.

The screen keeps its scroll offset in margins[1] and the total content height in contentHeight, which reset also copies into margins[3]. scrollIfPossible adds or subtracts SCROLL_STEP, which is 40. Going down is only checked against the condition margins[1] + bounds[3] < contentHeight. Going up is only checked against margins[1] > 0. Neither branch clamps the new value, so the offset moves in whole 40-pixel steps no matter how much room is left.

With height 320 and content 400 this happens to work. The offsets go 0, 40, 80, and then 80 + 320 is not below 400, so scrolling stops exactly at the overflow. With content 410 the overflow is 90, and the sequence is 0, 40, 80, 120. At 80 the check 80 + 320 < 410 still passes, so the step to 120 happens. That shows 30 pixels of nothing below the last line. Going up from 120 returns to 0 cleanly only because the offset is still a multiple of 40.

The second weakness is in reset. It recomputes contentHeight and repositions the body, but its own lines never touch margins[1]. Probably nothing else resets it either, since the class comment describes margins[1] as this screen's scroll offset.

Suppose the user has scrolled to 80 and the screen is laid out again with smaller content, say the 152-pixel example from the comment in reset. The offset stays at 80. The body is vertically centred as if there were no scrolling, yet it is drawn 80 pixels higher. Key 6 then does nothing, because 80 + 320 is not below 152. Only pressing 1 twice brings the content back into place.

Both problems share one cause: the valid range of the offset is never computed. I want a single notion of the largest legal offset, the overflow contentHeight - bounds[3], floored at 0 when everything fits. Both scrolling and layout should respect it. I add a private maxScrollOffset that returns this value, and a private clampOffset that pins any offset into the range from 0 to that limit.

In scrollIfPossible, key 6 moves to Math.min(offset + SCROLL_STEP, limit), and key 1 moves to Math.max(offset - SCROLL_STEP, 0). The method reports true only when the resulting value differs from what is stored. onKeyPressed repaints only on a true result, so its comment about repainting only when the offset actually moved stays accurate.

I considered keeping the existing condition style and merely capping the final step. That would mean branching on whether a full step fits and otherwise jumping to the remainder. That duplicates the overflow arithmetic in two places, and reset could not reuse it. Computing the limit once in a helper is shorter and keeps the two callers consistent. Shrinking SCROLL_STEP or making it depend on the content would only hide the overshoot for some sizes.

The step itself starts from clampOffset(margins[1]) rather than the raw value. That guards against an offset left out of range by some path other than reset. For such a stale value, pressing 6 settles the view on the last page and returns true so it repaints. It never moves further past the end. Keys other than 1 and 6 return false straight away without touching the offset, as the old else branch did. The method is only called from onKeyPressed with 1 or 6, but it is package-private and should keep that contract.

At the end of reset, after margins[3] = contentHeight, I set margins[1] = clampOffset(margins[1]). When the content fits, the limit is 0, so the offset returns to 0 and the vertical centring reset has just done is what ends up on screen. When the content still overflows but by less than before, the view keeps as much of its position as is legal. A freshly laid out screen with offset 0 is unaffected.

Some edge cases need care. If bounds[3] is 0 or smaller before the screen has real bounds, the limit is at least the whole contentHeight. That is harmless, because reset runs again once bounds are known. If contentHeight is 0, with no header and no body, the limit is 0 and neither key scrolls, as before. A negative offset, which the old code could never produce but the field does not forbid, is pulled to 0.

The examples change as follows. With height 320 and content 400, down presses still give 0, 40, 80 and then false, exactly as today. With content 410 they give 0, 40, 80, 90 and then false, instead of overshooting to 120. Up from 90 gives 50, 10, 0 and then false. The reset case with offset 80 and content 152 now yields offset 0, instead of leaving the body shifted 80 pixels.

The class comment says margins[1] serves as the scroll offset. I extend it to state the range it is kept in. I also rewrite the javadoc on scrollIfPossible, whose example no longer describes every case, so that it mentions the final partial step.

A test should pin down four things. First, the 410-pixel case stops at 90 on the way down and at 0 on the way up. Second, the 400-pixel case is unchanged. Third, a scroll press returns false at either end. Fourth, calling reset after the content becomes smaller than the bounds leaves margins[1] at 0.

@@ -1,7 +1,9 @@
 /*
  * Lays out an optional header image and a gauge body and lets keys 1 and 6 scroll them. reset
  * centres the body horizontally and, when everything fits, vertically too. margins[1] serves as
- * the scroll offset, and margins[3] is set to the total content height. setCurrent hands the
+ * the scroll offset and is kept between 0 and the amount by which the content overflows the
+ * height, both while scrolling and after every reset; margins[3] is set to the total content
+ * height. setCurrent hands the
  * previous screen in as the wrapped content.
  */
 package javax.microedition.gfx;
@@ -51,6 +53,10 @@
         }
 
         margins[3] = contentHeight;
+
+        // A new layout can shrink the content, so an offset that was valid before may now point
+        // past the end, or be non-zero although everything fits. Pull it back into range.
+        margins[1] = clampOffset(margins[1]);
     }
 
     @Override
@@ -85,20 +91,46 @@
     }
 
     /**
-     * Each step is 40 pixels. With height 320 and content 400, going down takes the offset 0, 40,
-     * 80 and then stops, since 80 + 320 is not below 400. Going up stops once the offset reaches
-     * 0.
+     * Each step is 40 pixels, but the offset never goes below 0 or above the overflow, so the last
+     * step may be shorter. With height 320 and content 400, going down takes the offset 0, 40, 80
+     * and then stops. With content 410 it goes 0, 40, 80, 90 and stops, and going up from 90 takes
+     * it 50, 10, 0. Returns true only when the offset changed.
      */
     boolean scrollIfPossible(int keyCode) {
-        boolean scrolled = true;
-        if (keyCode == 6 && margins[1] + bounds[3] < contentHeight) {
-            margins[1] += SCROLL_STEP;
-        } else if (keyCode == 1 && margins[1] > 0) {
-            margins[1] -= SCROLL_STEP;
+        if (keyCode != 1 && keyCode != 6) {
+            return false;
+        }
+        int limit = maxScrollOffset();
+        int offset = clampOffset(margins[1]);
+        if (keyCode == 6) {
+            offset = Math.min(offset + SCROLL_STEP, limit);
         } else {
-            scrolled = false;
+            offset = Math.max(offset - SCROLL_STEP, 0);
         }
-        return scrolled;
+        if (offset == margins[1]) {
+            return false;
+        }
+        margins[1] = offset;
+        return true;
+    }
+
+    /**
+     * Largest offset that still keeps the end of the content on screen; 0 when everything fits.
+     */
+    private int maxScrollOffset() {
+        int overflow = contentHeight - bounds[3];
+        return overflow > 0 ? overflow : 0;
+    }
+
+    /**
+     * Pins an offset into the range from 0 to the current overflow.
+     */
+    private int clampOffset(int offset) {
+        if (offset < 0) {
+            return 0;
+        }
+        int limit = maxScrollOffset();
+        return offset > limit ? limit : offset;
     }
 
     @Override
